In the dialogs that edit a product variant, a price typed with thousands separators is refused as an invalid number. Both 1,234.50 and 1.234,50 fail, although each is an ordinary way to write the amount, so the user has to retype it without grouping.

Please accept prices with correctly grouped thousands, using a comma, point, space or apostrophe, both when adding and when editing a product. A price with a single comma or point must keep its present meaning, so 1,5 is still 1.5 and 1,234 is still 1.234. Badly grouped input must still be rejected.

The variant form reads its price with `priceInput.text.toString().replace(",", ".")`. That one substitution is all the interpretation the text gets before the checks run. It covers a user who types a decimal comma, but it treats every comma as a decimal separator, and it never considers that a comma or a point may separate thousands.

Take 1,234.50 as the input. The present line turns it into 1.234.50, which has two points, so `toFloatOrNull` returns null and the second price check reports an error. The other common style fails in the same way: 1.234,50 also becomes 1.234.50. The user has typed an unambiguous amount and is told that it is not a number. For a shop that sells items above a thousand, that is a needless obstacle.

The same expression stands in two branches, one for kind 3 and one for the `else` case with `EditProductActivity`. I know that the program builds this listener with kind 3 from one place and with kind 5 for the edit screen, and kind 5 lands in `else`. Both need the same reading of a price, otherwise an amount would be accepted when adding a product and refused when editing it. I therefore want one private function, `normalizePrice`, that both branches call.

The main design question is how to tell a decimal separator from a thousands separator. I take the last comma or point in the text and check whether the same character also occurs earlier. If it does not, it is the decimal separator. If it does, it can only separate thousands, because a number has one decimal separator. This decides 1,234.50, 1.234,50 and 1,234,567 without knowing anything about the user's locale.

I considered parsing with the device locale through `NumberFormat` and decided against it. The present code accepts both 1,5 and 1.5 on every device, and a locale parser would change what one of them means, depending on the phone's language. It can also stop at the first character it does not understand and return a partial number, which would let mistakes through. Reading the text by its own shape keeps the result the same on every device.

A lone separator is the one truly ambiguous case. The text 1,234 could mean one thousand two hundred and thirty-four, but today it becomes 1.234 and passes `toFloatOrNull`. I keep that reading, because changing it would silently multiply a price that is accepted now, and some currencies do use three decimals. The function's comment states this rule, so that nobody takes it for an oversight.

Once the decimal separator is known, the part before it goes to `ungroupThousands`. The first character there that is not a digit is taken as the thousands separator, and it must be one of those in `PRICE_GROUP_SEPARATORS`. The set holds the comma, the point, the plain and typographic apostrophes, the ordinary space and two no-break spaces. The no-break spaces matter for pasted text, since formatted amounts often contain them and they look just like an ordinary space on screen.

Simply deleting every separator would be shorter, but it would also accept typing errors. With that approach 1,23.50 would quietly become 123.50. I require the first group to have one to three digits and each later group to have exactly three. The text is split on only one separator, so a second kind of separator stays inside a group and fails the digit test. That is why 1.234 567,00 is not accepted.

I also refuse a first group that starts with zero. Nobody writes 0,123.50 for a hundred and twenty-three and a half, so a slip of the finger is the likelier explanation. Such text is rejected today, because it becomes 0.123.50, and it stays rejected.

When the grouping is absent or wrong, `normalizePrice` returns the text with commas replaced by points, which is exactly what the present line produces. This fallback is what protects existing behaviour. Any text that parses now has at most one comma or point and no separator within its whole part, so it takes the fallback and reaches the checks unchanged. Malformed text also arrives in its present form: 1,23.50 is still 1.23.50 and still fails the second check. An empty field gives an empty string, so the empty check still applies.

With the new lines, 1,234.50 splits into the whole part 1,234 and the fraction 50. The whole part has the groups 1 and 234, the digits join to 1234, and the result is 1234.50, which `toFloatOrNull` accepts. For 1,234,567 the last comma also occurs earlier, so there is no fraction and the result is 1234567. For 1 234,50 the comma is decimal, the space separates the groups, and the result is again 1234.50. Plain 1,5 has no thousands separator in its whole part and becomes 1.5, as it does now.

In kind 3, `NumberChecks.isInvalidNumber` still runs after the parse check, and it now receives the ungrouped text. That suits it, because it sees the same kind of plain number it gets when the user types no separators. I expect the `else` branch to run the same chain of checks, but that should be confirmed. Large amounts are probably stored as a float, whose precision is limited, yet the same digits typed without grouping carry that limit already, so this change does not introduce it.

One thing still has to be checked outside this class, namely the input type of the price field in its layout. If it admits only digits and one separator, the keyboard will filter out some of these characters before the listener sees them. The parsing is correct either way, but the user would gain less from it. Apart from that, callers need nothing new, since the constructor keeps its parameters and both helper functions are private.

A test should pin down the accepted forms first: 1,234.50, 1.234,50, 1 234,50 and 1'234.50 all give 1234.50, and 1.234.567 gives 1234567. It should then fix the cases that must not move, with 1,5 giving 1.5, 1,234 giving 1.234 and 12 staying 12. Last come the refusals, where 1,23.50, 1,234,56 and 0,123.50 must still fail to parse. Because the functions are private, such a test would click through the listener, and it should cover both kind 3 and kind 5, so that the two branches cannot drift apart.

@@ -4,7 +4,8 @@
  * from four form fields and passes it, along with a read of a business document, to a handler.
  * Kind 1 validates and saves a customer. Kind 2 creates or updates an ingredient in Firestore and
  * in the activity's list. Kind 4 adds a category, and kind 3 and every other kind replace an
- * edited product variant. When input is rejected, the shared dialog stays open; otherwise it is
+ * edited product variant, whose price may be typed with grouped thousands, as in 1,234.50 or
+ * 1.234,50. When input is rejected, the shared dialog stays open; otherwise it is
  * dismissed.
  */
 package app.adapter
@@ -68,6 +69,16 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Characters accepted between the thousands of a typed price. Besides the visible ones
+        // these are the typographic apostrophe and two no-break spaces, which pasted amounts often
+        // contain.
+        const val PRICE_GROUP_SEPARATORS = ".,' \u2019\u00A0\u202F"
+
+        // The number of digits in every group after the first one.
+        const val PRICE_GROUP_SIZE = 3
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -303,8 +314,8 @@
                 val nameInput = binding.nameInput as TextInputEditText
                 val name: String = nameInput.text.toString()
                 val priceInput = binding.priceInput as TextInputEditText
-                // Turn "," into "." so the price parses as a decimal number
-                val price: String = priceInput.text.toString().replace(",", ".")
+                // Resolve thousands and decimal separators so the price parses as a decimal number
+                val price: String = normalizePrice(priceInput.text.toString())
                 // The price is checked only once a name exists, so at most one field error appears
                 // per click.
                 if (name.isEmpty()) {
@@ -313,8 +324,9 @@
                 } else {
                     // Price checks run in order: empty, not a float, then
                     // NumberChecks.isInvalidNumber, and the first that applies becomes the price
-                    // error. For example, 1,5 becomes 1.5, passes toFloatOrNull and goes on to the
-                    // third check.
+                    // error. For example, 1,5 becomes 1.5 and 1,234.50 becomes 1234.50, so both
+                    // pass toFloatOrNull and go on to the third check. In 1,23.50 a group has the
+                    // wrong size, so it becomes 1.23.50 and fails the second check.
                     val msg: String = if (price.isEmpty()) {
                         activity.resources.getString(2131952418)
                     } else if (price.toFloatOrNull() == null) {
@@ -409,8 +421,8 @@
                 val nameInput = binding.nameInput as TextInputEditText
                 val name: String = nameInput.text.toString()
                 val priceInput = binding.priceInput as TextInputEditText
-                // Turn "," into "." so the price parses as a decimal number
-                val price: String = priceInput.text.toString().replace(",", ".")
+                // Resolve thousands and decimal separators so the price parses as a decimal number
+                val price: String = normalizePrice(priceInput.text.toString())
                 if (name.isEmpty()) {
                     nameInput.error = activity.resources.getString(2131952418)
                     nameInput.requestFocus()
@@ -454,4 +466,51 @@
             }
         }
     }
+
+    /**
+     * Turns a typed price into the form toFloatOrNull reads, without thousands separators and with
+     * "." as the decimal separator. The last "," or "." is the decimal separator unless the same
+     * character also occurs earlier, in which case the price has no fraction. A lone "," or "." is
+     * therefore always decimal, so 1,234 becomes 1.234.
+     *
+     * Text without correctly grouped thousands only has "," replaced by ".", and the caller's
+     * checks decide whether it is a valid price.
+     */
+    private fun normalizePrice(typed: String): String {
+        val ungrouped = typed.replace(",", ".")
+        val text = typed.trim()
+        val lastMark = text.lastIndexOfAny(charArrayOf(',', '.'))
+        // A mark that occurs more than once can only separate thousands.
+        val hasFraction = lastMark >= 0 && text.indexOf(text[lastMark]) == lastMark
+        val whole = if (hasFraction) text.substring(0, lastMark) else text
+        val fraction = if (hasFraction) text.substring(lastMark + 1) else ""
+        if (!fraction.all { it in '0'..'9' }) {
+            return ungrouped
+        }
+        val digits = ungroupThousands(whole) ?: return ungrouped
+        return if (hasFraction) "$digits.$fraction" else digits
+    }
+
+    /**
+     * Returns the digits of a whole number with grouped thousands, or null when it has no
+     * thousands separator or is not grouped correctly.
+     */
+    private fun ungroupThousands(whole: String): String? {
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return null
+        if (separator !in PRICE_GROUP_SEPARATORS) {
+            return null
+        }
+        // Only one separator is split on, so a second kind stays inside a group and fails the digit
+        // check below.
+        val groups = whole.split(separator)
+        val firstGroup = groups.first()
+        // A leading zero, as in 0,123.50, is more likely a slip than an amount in the thousands.
+        if (firstGroup.length !in 1..PRICE_GROUP_SIZE || firstGroup.startsWith("0")) {
+            return null
+        }
+        val isGrouped = groups.drop(1).all { group ->
+            group.length == PRICE_GROUP_SIZE && group.all { it in '0'..'9' }
+        }
+        return if (isGrouped) groups.joinToString("") else null
+    }
 }
